Setting the country search binding's view model to the instance it already holds schedules another pass that resets the country list adapter and reapplies item decorations. Repeating the same view model should cost nothing and notify nobody; a different one, or null, must still bind fully.

Today setViewModel stores whatever it gets, raises 0x2, notifies property 39 and requests a rebind, without looking at what the binding already holds. Bit 0x2 lies inside both the 0x7 and 0x6 masks, so executeBindings re-reads the list and item binder, resets the RecyclerView adapter and applies the decorations. That is right for a new view model, but for a repeated one it is the most expensive partial pass for no new input. On a list screen the decoration work probably also forces a fresh layout.

I want to compare by identity at the top of the setter and return when nothing changes. Narrowing the work inside executeBindings is the other option, but by then the rebind is already scheduled, and it would mean remembering which adapter inputs and decorations were last applied. Identity is also safer than equals, because two distinct view models can hold different lists and the binding has to observe the right one.

With view model A held and no bits pending, calling setViewModel(A) now leaves dirtyFlags at 0x2 and triggers a pass; afterwards it leaves them at 0 and returns. Calling setViewModel(B) still gives 0x2, the notification and the rebind, and so does going from A to null. If 0x1 or 0x4 is pending when A is repeated, the early return leaves that bit alone, so the waiting pass is not lost.

One effect is noticeable to callers: passing the same instance no longer works as a refresh for an item binder, decorations or list object swapped inside it, and property 39 listeners do not fire. invalidateAll remains the way to force that, so the Javadoc should say so, and the header's account of 0x2 needs the same condition. A test should pin that a repeated instance leaves no pending bindings once settled, that a different instance and null each do leave some, and that a repeat keeps an earlier pending bit.

@@ -1,7 +1,8 @@
 /*
  * Binds a country search screen to a SearchCountryViewModel, with the country list as the one
  * observed source and one dirty bit each for the list, the view model and a full rebind. A list
- * change sets 0x1 through onFieldChange, setViewModel sets 0x2 and invalidateAll sets 0x4.
+ * change sets 0x1 through onFieldChange, setViewModel sets 0x2 when given a different instance from
+ * the one it holds, and invalidateAll sets 0x4.
  * executeBindings then re-reads the list and item binder and resets the RecyclerView adapter. It
  * applies item decorations only for 0x2 or 0x4, and sets the flag image's click listener only on a
  * full rebind, which forwards clicks to the view model's navigation listener.
@@ -113,8 +114,17 @@
     /**
      * Bit 0x2 falls inside both the 0x7 and 0x6 masks, so a new view model re-reads the list and
      * the decorations.
+     *
+     * <p>Setting the instance already held does nothing: no bit is set, no property change is
+     * notified and no rebind is requested. To have a list, item binder or decorations that were
+     * replaced inside the same view model read again, call {@link #invalidateAll()}.
      */
     public void setViewModel(@Nullable SearchCountryViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Compared by identity, since equal view models may still hold different lists. Bits
+            // that are already pending stay set for their own pass.
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
